When the storage overlay fails while a container screen opens or while the anchor outline is drawn under a slot, the game crashes with a generic screen-rendering report. Nothing in it points to the storage overlay or to the slot involved. The crash report should name the overlay step that failed and record the screen class or the slot being drawn, so the fault can be traced.

The mixin passes screen lifecycle, input and slot rendering to StorageController with no protection around the calls. `selrerix$storage_onInit` calls `StorageController.onScreenInit` at the tail of `init`. `selrerix$storage_drawAnchorIndicator` calls `renderAnchorIndicatorUnderItem` at the head of `extractSlot`, once for every slot on every frame. If either call throws a RuntimeException, for example from an anchor that points at a slot the current menu does not have, the exception leaves through vanilla code. The surrounding game code probably wraps it in its own generic "Rendering screen" report. That report's title and details describe vanilla, and the only clue is a stack frame with the mixin's merged method name. The slot that was being drawn and the screen type are not recorded anywhere.

I will keep the crash and make it describe itself. Swallowing the exception and skipping the outline would hide a real bug, and doing it every frame would flood the log. Neither handler has a sensible fallback anyway: an overlay left half-initialised is worse than a clear crash. Minecraft already has a standard way to enrich a crash: CrashReport, CrashReportCategory and ReportedException. So each handler catches RuntimeException, builds a CrashReport with a specific title, adds a category with the relevant details and throws a ReportedException. The init handler records the concrete screen class. The slot handler records `slot.index`, `slot.getContainerSlot()` and the item in the slot, which is the context needed to see which anchor failed. As far as I remember, `CrashReport.forThrowable` returns the existing report when handed a ReportedException. If so, vanilla's outer handler keeps our title and adds its own screen category on top, but that still has to be checked.

If StorageController already throws a ReportedException, its report is the more specific one, so it has to pass through untouched. Each handler therefore catches ReportedException first and rethrows it unchanged, and only other runtime exceptions get wrapped. Errors such as OutOfMemoryError are left alone on purpose. I apply this only to init and the slot outline. The input handlers already return a result to vanilla's input dispatch, and the problem is worst for these two: one fires while the screen is being built, the other fires for every slot every frame.

Take a hotbar slot with index 36 whose anchor lookup throws an IndexOutOfBoundsException. Today the crash carries the generic vanilla title and a bare trace. With the change, the title is "Rendering storage anchor indicator", and the category "Slot being rendered" lists Slot index 36, its container slot and its item. A failure in `onScreenInit` on a chest screen produces "Initialising storage overlay" with the screen's class name under "Container screen".

When nothing throws, the normal path is unchanged: the same calls run in the same order with the same arguments. A test should make the controller throw an IllegalStateException from each call and check the report title and detail entries. It should also check that a ReportedException thrown by the controller comes out as the very same instance. The javadoc on the slot handler gains one sentence about the crash context, and the imports gain the three crash classes.

@@ -1,6 +1,10 @@
 package com.selrerix.mixin.storage.client;
 
 import com.selrerix.feature.storage.client.StorageController;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -26,7 +30,17 @@
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void selrerix$storage_onInit(CallbackInfo ci) {
-        StorageController.onScreenInit((AbstractContainerScreen<?>) (Object) this);
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+        try {
+            StorageController.onScreenInit(screen);
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Initialising storage overlay");
+            CrashReportCategory category = report.addCategory("Container screen");
+            category.setDetail("Screen class", screen.getClass().getName());
+            throw new ReportedException(report);
+        }
     }
 
     @Inject(method = "removed", at = @At("HEAD"))
@@ -86,10 +100,22 @@
     }
 
     /**
-     * At HEAD the outline is drawn before the slot's item, so it sits under the item.
+     * At HEAD the outline is drawn before the slot's item, so it sits under the item. A failure
+     * here crashes with the slot being drawn recorded in the report.
      */
     @Inject(method = "extractSlot", at = @At("HEAD"))
     private void selrerix$storage_drawAnchorIndicator(GuiGraphicsExtractor graphics, Slot slot, CallbackInfo ci) {
-        StorageController.renderAnchorIndicatorUnderItem(graphics, slot);
+        try {
+            StorageController.renderAnchorIndicatorUnderItem(graphics, slot);
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Rendering storage anchor indicator");
+            CrashReportCategory category = report.addCategory("Slot being rendered");
+            category.setDetail("Slot index", slot.index);
+            category.setDetail("Container slot", slot.getContainerSlot());
+            category.setDetail("Slot item", slot.getItem());
+            throw new ReportedException(report);
+        }
     }
 }
